When the dollar multi-asset transfer process gets an operation or reported state that it has no rule for, it says nothing. The process state silently stays as it was, or the screen silently receives no return requests, and support staff cannot tell which step caused it. The process should log these cases with the operation name and its reported state, visible at normal log levels. Ordinary state changes and prepared return requests should be traceable at a finer level. States, return requests and their order must stay exactly as they are today.

The process works from two facts about an operation, its name and the state it reports. In actualizarEstado they pick one of a chain of branches, and each branch calls setEstado with a fixed value. In actualizarUrlData they decide which named requests go into the table handed to setUrlData. Both methods are pure decision tables, and neither leaves any record of the decision it takes. That is the need here: the results are right for the combinations the tables know, but nothing is said about the ones they do not.

The chain in actualizarEstado ends with the relacion_trasfn_op branch and has no final else. If the name matches but the reported state does not, the method simply returns and the process keeps whatever state it had. The same happens for a name the chain does not contain. From the outside this looks identical to a step that ran and legitimately set the same value again, so a user stuck on a step gives support nothing to work from.

A concrete case is ctas_beneficiariasfn_op reporting "0". The first branch fails on the name, the second fails because it wants "1", and every later one fails on the name. Today setEstado is not called and nothing is written. With the new else the process state is still untouched, but an INFO record reads "Estado del proceso sin cambios: ninguna regla para ctas_beneficiariasfn_op [estado=0]". That single line names the step and the reason the process did not advance.

actualizarUrlData has the same silence in a different shape. The branch that offers confirmacion does so only for state "1" and closes without an alternative. The branch that offers confirmacionOper ends on a test for AYUDA, and the one that offers atras ends on a test for "2", again with nothing after them. A state that passes none of those tests adds no request, and the table goes to setUrlData anyway. Whoever renders the screen then probably finds no link to offer, with no hint as to why.

Taking the confirmacion branch, which probably serves the beneficiary step, with a reported state of "2": today the test against "1" fails, no entry is put in, and setUrlData receives the table as it stands. Afterwards the table is the same and setUrlData is still called, but an INFO record says "Sin urls de regreso: estado no previsto en ctas_beneficiariasfn_op [estado=2]", assuming that is the operation name. The behaviour seen by the screen does not move; only the explanation appears.

I want to separate two situations in the return requests. A known operation with an unplanned state can happen in normal use, for instance when a query fails, so it deserves INFO. An operation that no branch recognises at all points to a mismatch between the process and the operations configured for it, so it deserves WARNING. The outer chain gets a final else for that, and the three inner gaps share one small method so their wording cannot drift apart.

In actualizarEstado I settle for a single INFO record instead of that split. There the name and the state are tested together in compound conditions, so the final else cannot know which of the two failed. Telling them apart would need a second list of operation names beside the chain, which someone would have to keep in step with it. Since the message carries both name and state, a reader can make the distinction at a glance.

Successful transitions are also worth tracing, though not by default. The realizar_trasfn_op branches are the best example: reporting "1" or "2" takes the process to state "1", while MENSAJE takes it to "2". Reading a session afterwards, it helps to see which of those happened. Each branch therefore goes through fijarEstadoConTraza, which calls setEstado with the same literal and then writes a FINE record. Setting comes first, so the trace never claims a change that did not go through.

An alternative is a single record at the start of actualizarEstado with the incoming name and state, leaving every setEstado call alone. It is smaller, but it does not say what the process decided, and a reader would have to replay the chain by hand to find out. Another is to read the process state back after the chain and compare it, yet an unchanged value does not prove that no rule applied: a rule may well set the value that was already there. Recording at the point of decision avoids both problems.

For the logger I use java.util.logging. It comes with the platform and brings no new dependency. The banking framework this class builds on may have its own trace facility, and whether these records end up in the same place as the rest of the application's output still has to be checked in the server configuration. The logger is a static field named after the class, so its level can be raised for this process alone.

The main risk is that the diagnostics themselves change behaviour. The confirmar_trasfn_op branch in actualizarEstado looks only at the name and never asks the operation for its state, and an unknown name also reaches the end of the chain without that read. If the message dereferenced the operation blindly, a missing one would now fail where it did not before. So describirInvocada and describirAEjecutar check for a missing operation and print null as the state. The accessors are already called repeatedly in the conditions, so I take them to be plain getters, which is probably so.

Names and states that are themselves null are a separate matter. The conditions call equals on the returned values, so a null there still raises the same exception before any record is written. I leave that alone, because turning it into a logged case would alter what callers get. Only outcomes that end quietly today gain a message.

The FINE records are built behind a level check, so with normal settings the extra work on an ordinary step is one comparison. The INFO and WARNING messages are built unconditionally, which is acceptable on paths that should be uncommon. They contain the operation name and its state and nothing else, no accounts or amounts, which matters in a transfer process. They do not identify the session either, so matching one to a particular user depends on timestamps or on whatever the handler adds.

A test should attach a handler to the class's logger and pin both the records and the results. For actualizarEstado, ctas_beneficiariasfn_op with "0" must give one INFO record and no setEstado call, while with "1" it must set "2" and give only a FINE record once that level is enabled. For actualizarUrlData, an unknown operation must give one WARNING and still reach setUrlData. A confirmar_trasfn_op call with no invoked operation object must still set "3" at FINE level, which guards the null handling in the message.

@@ -15,8 +15,15 @@
 import com.ibm.dse.base.Hashtable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrTraspasosMultiactivoModDolar extends Proceso {
+
+	// FINE follows each decision of the process; INFO and WARNING mark the operations and states
+	// for which it has no rule.
+	private static final Logger TRAZA = Logger.getLogger(PrTraspasosMultiactivoModDolar.class
+			.getName());
 
 	/**
 	 * Constructor PrTraspasosMultiactivoModDolar
@@ -69,29 +76,33 @@
 		// NullPointerException, since equals is called on the returned value.
 		if (getNombreOperacionInvocada().equals("ctas_ordfn_op")
 				&& getOperacionInvocada().getEstado().equals("1")) {
-			setEstado("1");
+			fijarEstadoConTraza("1");
 		} else if (getNombreOperacionInvocada().equals("ctas_beneficiariasfn_op")
 				&& getOperacionInvocada().getEstado().equals("1")) {
-			setEstado("2");
+			fijarEstadoConTraza("2");
 		} else if (getNombreOperacionInvocada().equals("confirmar_trasfn_op")) {
 			// Confirmation sets state 3 whatever state the confirmation operation reports.
-			setEstado("3");
+			fijarEstadoConTraza("3");
 		} else if ((getNombreOperacionInvocada().equals("realizar_trasfn_op")
 				&& getOperacionInvocada().getEstado().equals("1"))
 				|| (getNombreOperacionInvocada().equals("realizar_trasfn_op")
 						&& getOperacionInvocada().getEstado().equals("2"))) {
 			// Execution reporting 1 or 2 brings the process back to state 1, the value set after
 			// the origin accounts step; MENSAJE instead gives state 2.
-			setEstado("1");
+			fijarEstadoConTraza("1");
 		} else if (getNombreOperacionInvocada().equals("realizar_trasfn_op")
 				&& getOperacionInvocada().getEstado().equals("MENSAJE")) {
-			setEstado("2");
+			fijarEstadoConTraza("2");
 		} else if (getNombreOperacionInvocada().equals("relacion_trasfn_op")
 				&& (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado()
 						.equals("2"))) {
 			// The transfer list gives state 4 for 1 or 2; any other state leaves the process state
 			// as it was.
-			setEstado("4");
+			fijarEstadoConTraza("4");
+		} else {
+			// The name and the state are tested together above, so the message carries both to show
+			// which of them had no rule.
+			TRAZA.info("Estado del proceso sin cambios: ninguna regla para " + describirInvocada());
 		}
 	}
 
@@ -115,6 +126,8 @@
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h.put("confirmacion",
 						"OperacionCBTFServlet?proceso=traspasosmultiactivomoddolar_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			} else {
+				trazarEstadoSinRegreso();
 			}
 		} else if (getNombreOperacionAEjecutar().equals("confirmar_trasfn_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
@@ -129,6 +142,8 @@
 			} else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 				h.put("confirmacionOper",
 						"OperacionCBTFServlet?proceso=traspasosmultiactivomoddolar_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			} else {
+				trazarEstadoSinRegreso();
 			}
 		} else if (getNombreOperacionAEjecutar().equals("realizar_trasfn_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
@@ -151,8 +166,65 @@
 			} else if (getOperacionAEjecutar().getEstado().equals("2")) {
 				h.put("atras",
 						"OperacionCBTFServlet?proceso=traspasosmultiactivomoddolar_pr&operacion=relacion_trasfn_op&accion=relacionTras");
-			}
+			} else {
+				trazarEstadoSinRegreso();
+			}
+		} else {
+			// An operation outside this process points to a configuration mismatch, not to a state
+			// that can turn up in normal use.
+			TRAZA.warning("Sin urls de regreso: operacion no reconocida por el proceso, "
+					+ describirAEjecutar());
 		}
 		setUrlData(h);
+		if (TRAZA.isLoggable(Level.FINE)) {
+			TRAZA.fine("Urls de regreso actualizadas para " + describirAEjecutar());
+		}
+	}
+
+	/**
+	 * Sets the process state and then traces the operation and reported state that led to it.
+	 * 
+	 * @param nuevoEstado
+	 */
+	private void fijarEstadoConTraza(String nuevoEstado) {
+		setEstado(nuevoEstado);
+		if (TRAZA.isLoggable(Level.FINE)) {
+			TRAZA.fine("Estado del proceso: " + nuevoEstado + ", tras " + describirInvocada());
+		}
+	}
+
+	/**
+	 * Logs that the operation about to run is known but its state adds no return request.
+	 */
+	private void trazarEstadoSinRegreso() {
+		TRAZA.info("Sin urls de regreso: estado no previsto en " + describirAEjecutar());
+	}
+
+	/**
+	 * Describes the invoked operation for a log message. It can be reached before anything has
+	 * read the operation's state, so a missing operation is shown as a null state.
+	 * 
+	 * @return the operation name and the state it reports
+	 */
+	private String describirInvocada() {
+		Object estado = null;
+		if (getOperacionInvocada() != null) {
+			estado = getOperacionInvocada().getEstado();
+		}
+		return getNombreOperacionInvocada() + " [estado=" + estado + "]";
+	}
+
+	/**
+	 * Describes the operation about to run for a log message, with the same care for a missing
+	 * operation.
+	 * 
+	 * @return the operation name and the state it reports
+	 */
+	private String describirAEjecutar() {
+		Object estado = null;
+		if (getOperacionAEjecutar() != null) {
+			estado = getOperacionAEjecutar().getEstado();
+		}
+		return getNombreOperacionAEjecutar() + " [estado=" + estado + "]";
 	}
 }
